The exhibit text page runs a full web browser, but nothing tells it when the detail screen goes to the background or is closed. Scripts, timers and media in the exhibit content keep running while paused, and the browser is never torn down when the screen finishes. The hosting screen needs a way to pause, resume and release that page along with its own lifecycle.

Page 1 of the pager is built around an AgentWeb instance. It attaches its WebView to the layout's linearLayout and immediately calls go() on the image base URL plus the exhibit's content path. The instance and its WebView are kept in mAgentWeb and mWebView. The adapter offers no way to reach them, so the hosting activity cannot forward its onPause, onResume or onDestroy. destroyItem only calls container.removeView, so even when the pager drops the page, the AgentWeb behind it keeps running. The result is a web page that keeps executing while the activity is stopped, and a WebView that outlives the activity.

AgentWeb already bundles the right calls behind getWebLifeCycle(): onPause, onResume and onDestroy. So the adapter only needs three public methods that forward to that object. I considered letting the activity fetch the AgentWeb through a getter and drive it directly. That would spread the null handling into the caller, and it would expose the fact that the instance is created lazily and may be replaced. Forwarding methods keep that knowledge in the adapter, next to the field whose comment already explains the lazy creation. Tearing the page down from destroyItem instead would be wrong. With only two pages the pager probably keeps both alive, and an activity pause never reaches destroyItem anyway.

The edge cases come from the lazy field. Before page 1 is instantiated, mAgentWeb is null, so all three methods must do nothing rather than throw. onDestroy clears both mAgentWeb and mWebView after calling the lifecycle destroy. A second onDestroy, or a stray onPause after it, then becomes a no-op instead of touching a destroyed WebView. Because the field is overwritten when the pager rebuilds page 1, the methods act only on the current instance. I will update the field comment to say so. The existing constructor call in the activity, which passes itself and the info, stays exactly as it is. The new methods are opt-in and nothing else in the adapter changes.

Two examples show the difference. Suppose the user opens an exhibit whose content page plays a video and then switches apps. Today the activity has no hook into the browser, so the WebView keeps playing. Once the activity calls the adapter's onPause from its own onPause, getWebLifeCycle().onPause() pauses the WebView and playback stops. onResume brings it back. Now suppose the activity is paused before page 1 was ever built, which is unlikely but possible. mAgentWeb is still null, so the call returns without doing anything, and it cannot crash.

The caller still has to add the forwarding calls in the detail activity's lifecycle methods. A test should pin down three things. All three methods are safe before page 1 exists. onDestroy nulls the references so that a repeated call does nothing. After instantiateItem(container, 1), onPause reaches the AgentWeb lifecycle of the instance that was just created.

@@ -31,7 +31,8 @@
     private ExhibitInfo mInfo;
     /**
      * Set only when page 1 is instantiated, so this stays null until then and is overwritten if
-     * the pager rebuilds that page.
+     * the pager rebuilds that page. The lifecycle methods below act on whichever instance is
+     * current and clear it on destroy.
      */
     private AgentWeb mAgentWeb;
     private WebView mWebView;
@@ -99,4 +100,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Pauses the exhibit text page so its scripts, timers and media stop while the host activity
+     * is in the background. Does nothing until page 1 has been instantiated.
+     */
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+    }
+
+    /**
+     * Resumes the exhibit text page after onPause. Does nothing until page 1 has been instantiated.
+     */
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * Releases the exhibit text page when the host activity finishes. Later calls do nothing.
+     */
+    public void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+            mWebView = null;
+        }
+    }
 }
